An entry built from a path, a file type and a mode stores that path but offers no way to read it back. getAbsolutePath and getFileName only look at the File, so for such an entry they return an empty string and the path is lost. Code that receives one of these entries cannot tell where it points. The path should be readable as given, as a File and as its last segment. There should also be one way to get an entry's location whichever constructor built it. The existing accessors must keep their current results.

The record has a constructor taking a String path, a FileType and an int mode. It stores all three, but only fileType and mode have getters. The path field is private, starts as an empty string and is never read anywhere in the class. Whatever a caller passes as the path is stored and then ignored. The comment on the file field says the same thing from the other side: an entry built from a path has a null file, and getAbsolutePath and getFileName both return an empty string for it.

So the gap is real and small. The mode from that constructor can be read, and probably is, since elsewhere in the program a chunk reader takes its lines per chunk from getMode on an entry. The path that came with it cannot be read at all. A task handed such an entry has no way to learn which location it describes, and any code that wants one would have to carry the path beside the entry.

The tempting fix is to make getAbsolutePath and getFileName fall back to path when file is null. I am not doing that. Both methods promise an empty string when no file is set, and the field comment says so. Callers may rely on the empty string to mean "no file here". The reader presenter, for example, asks for getFileName next to getFile, and it may treat an empty name as the no-file case. Changing what those two return for path-built entries would change behaviour nobody asked to change. Those two methods stay exactly as they are, and the path gets its own accessors.

The plan adds four read-only methods. getPath returns the stored path as given. getPathFile wraps it in a File, or returns null when there is no path, which mirrors how getFile returns null when there is no file. getPathName returns the last segment of the path, parallel to getFileName. getLocation gives one answer for any entry: the file's absolute path when a file is set, otherwise the stored path.

I considered a setter for path. The header comment lists which fields are mutable and says the others are fixed once the entry is constructed. Path belongs with the fixed ones, next to fileType and mode from the same constructor. Adding a setter would widen the mutable set for no stated need, so path stays fixed and only becomes readable.

getLocation needs a precedence rule, and file comes first. Only the path constructor ever sets path, and it never sets file, so today no entry has both. Still, the rule should be stated. If both were present, the File is the stronger identity, because the rest of the class already keys on it for getAbsolutePath and getFileName. getLocation never returns null: it returns the absolute path, or path, which is at least the empty string.

There is one edge the new getters expose. The constructor assigns its argument straight into path, so a caller passing null would replace the empty-string default with null. Until now that could not matter, because nothing read path. Once getPath exists, a null would leak out and break the "empty means absent" contract the other getters follow. The constructor will store an empty string when it receives null. This only changes the private field's value in a case nothing could observe before, so no existing caller sees a difference.

getPath returns the path as given, not resolved. I could return new File(path).getAbsolutePath(), but that resolves relative paths against the process working directory. On Android that directory is rarely meaningful, and resolving would quietly turn "books/notes.txt" into something rooted wherever the process started. The raw string is the honest answer. A caller who wants resolution can call getAbsolutePath on the File from getPathFile. getLocation likewise returns the path unchanged, and its documentation says so.

getPathName uses File.getName on the wrapped path. That matches how getFileName derives its result from file, so the two behave the same way for equivalent inputs. java.io.File drops a trailing separator when it normalises a path, so "books/novels/" gives "novels". The root "/" gives an empty name, and so does an empty path, which I handle before constructing any File.

Take new FileEntry("/storage/books/notes.txt", FileType.TXT, 3) as a first example. Under the present lines, getAbsolutePath returns "", getFileName returns "", getMode returns 3, and nothing returns the path. Under the new lines, the first three are unchanged. getPath and getLocation both return "/storage/books/notes.txt", getPathName returns "notes.txt", and getPathFile returns a File for that path.

A second example is new FileEntry(new File("/storage/a.txt")). It goes through the (File, String) constructor, so path keeps its default. Today getAbsolutePath is "/storage/a.txt". After the change that stays the same, getPath is "", getPathFile is null, getPathName is "", and getLocation is "/storage/a.txt". Entries built from lists or names, such as the (List<File>, String) one, give "" from getLocation, because neither file nor path is set.

Comments need mending so they stay true. The header says fields not set by setters are fixed. That is still true, but it should also say the path can now be read back and that getLocation spans both cases. The file field comment says getAbsolutePath and getFileName return empty strings for path-built entries. It stays correct, but it should point readers to the path accessors. The path field gets its own comment: which constructor sets it, that null becomes empty, and that getAbsolutePath ignores it. No existing getter changes its result, and no setter is added or removed.

A test should pin down several things. A path-built entry returns the path from getPath and getLocation and the last segment from getPathName, while getAbsolutePath and getFileName still return "". A file-built entry gives getPath "" and a null getPathFile, and getLocation equals getAbsolutePath. Passing null as the path yields "" from getPath and null from getPathFile rather than a NullPointerException. A path with a trailing separator should also be checked for getPathName. Finally, the mode and file type from the path constructor should come back unchanged, so the new handling of path does not disturb its neighbours.

@@ -6,6 +6,8 @@
  * declared defaults: FileType.TXT, empty path and info, the last-modified sort key, false, 0 or
  * null. The flags, name, info, position, sort type, modified time, book, items and backup file can
  * be changed later through setters. The other fields are fixed once the entry is constructed.
+ * The path given to the path constructor can be read back as a string, as a File or as its last
+ * segment, and getLocation gives the file's absolute path or, when there is no file, that path.
  */
 package book;
 
@@ -21,7 +23,8 @@
 
     /**
      * Null when the entry was built from lists, names or a path. getAbsolutePath and getFileName
-     * then return an empty string.
+     * then return an empty string. For an entry built from a path, getPath, getPathFile,
+     * getPathName and getLocation give that path instead.
      */
     private File file;
     private File backupFile;
@@ -40,6 +43,10 @@
      * setter.
      */
     private FileType fileType = FileType.TXT;
+    /**
+     * Set only by the (String, FileType, int) constructor; a null argument is stored as an empty
+     * string. It is kept as given, not resolved, and getAbsolutePath and getFileName ignore it.
+     */
     private String path = "";
     private String info = "";
     private boolean checked = false;
@@ -100,7 +107,7 @@
     }
 
     public FileEntry(String path, FileType fileType, int mode) {
-        this.path = path;
+        this.path = path != null ? path : "";
         this.fileType = fileType;
         this.mode = mode;
     }
@@ -225,6 +232,43 @@
         return absolutePath;
     }
 
+    /**
+     * Returns the path given to the path constructor, exactly as given, or an empty string when
+     * the entry was built any other way. It is not resolved against the working directory.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the stored path wrapped in a File, or null when there is no path, in the same way
+     * that getFile returns null when no file is set.
+     */
+    public File getPathFile() {
+        File pathFile = null;
+
+        if (!path.isEmpty()) {
+            pathFile = new File(path);
+        }
+
+        return pathFile;
+    }
+
+    /**
+     * Returns where this entry points, whichever constructor built it: the absolute path of the
+     * file when one is set, otherwise the stored path as given. Never null; an entry with neither
+     * a file nor a path gives an empty string.
+     */
+    public String getLocation() {
+        String location = path;
+
+        if (file != null) {
+            location = file.getAbsolutePath();
+        }
+
+        return location;
+    }
+
     public File getBackupFile() {
         return backupFile;
     }
@@ -247,6 +291,20 @@
         return fileName;
     }
 
+    /**
+     * Returns only the last segment of the stored path, or an empty string when there is no path.
+     * A trailing separator is ignored, as it is for any File name.
+     */
+    public String getPathName() {
+        String pathName = "";
+
+        if (!path.isEmpty()) {
+            pathName = new File(path).getName();
+        }
+
+        return pathName;
+    }
+
     public String[] getLabels() { return labels; }
 
     public List<File> getFiles() { return files; }
